The app list rows (the variant that shows an app's label and package) show whether an app is hidden only through the toggle control at the end of the row. The summary line always shows just the package name, so a screen that wants to state the hidden state in text, for readability or for screen readers that skim summaries, has no way to do it. Callers should be able to optionally supply a short label that hidden apps show after their package name. Rows for visible apps, and all existing callers that pass no such label, must look exactly as they do today.

In the default branch of `invoke`, the row for an app looks up `zContains` from `((Settings) this.owner).getHiddenApps().contains(appContext.key())`. That flag goes into a `SettingsRow` control passed as the trailing composable. The summary passed to `WeatherScreens.listItem` is always `appContext.packageName`. So the hidden state only appears as the control's state. The text of the row is the same whether the app is hidden or not. Nothing the class holds lets a caller change that, because the four fields are all fixed by the existing constructor and only `variant` picks the behaviour.

The cleanest way to offer this is an optional label held by the lambda itself. It should be a plain `String` that the caller supplies already localised, because this class has no access to resources and builds its only other text, the span summary in variant 0, by simple concatenation. I will add a `hiddenLabel` field and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegation that passes `null`. The app list is built through the four-argument constructor both from the list builder and from the home action handler, so those calls keep compiling and keep producing the same rows.

I considered reusing one of the three `Object` fields, for example packing the label into `callbacks`. But in the app variant `callbacks` is already the `Function1` handed to `SettingsRow`, and the constructor's documentation describes the field types per variant. Overloading them further would make that table harder to read and easier to get wrong. A separate, typed field costs one line and is ignored by variants 0 and 1.

For the row text I keep the package name visible and append the label after a middle dot, instead of replacing the package. The package is the only thing that tells two apps with the same label apart, and removing it for hidden apps would make the hidden list less useful. The summary is built only when `zContains` is true and the label is non-null and non-empty. An empty label would otherwise give a dangling separator such as "org.example.mail · ". Treating it like null is the least surprising behaviour.

Concretely, take an app whose `packageName` is "org.example.mail". If it is hidden and the label is "Hidden", the current code shows "org.example.mail", and the new code shows "org.example.mail · Hidden". If the same app is not hidden, both versions show "org.example.mail". With the four-argument constructor the label is `null`, so every row shows exactly what it shows now, hidden or not.

One detail matters for Java here. The cases of this switch are not braced, so locals declared in case 0 stay in scope in the later cases. Case 0 already declares `summary`, so reusing that name in the default branch would not compile. I will name the new local `appSummary`. The value is computed from `zContains` during the same recomposition that builds the `SettingsRow`, so the text and the control always agree about the hidden state.

Two comments need to change so they stay true. The header comment describes the default variant as showing an app's label and package, and it should mention the optional label for hidden apps. The new constructor gets its own short doc explaining that only the app variant uses the label and that null keeps the package alone. The field-type documentation on the existing constructor is still correct and stays as it is.

A test should pin down four cases with a hidden and a visible app: with no label both summaries equal the package name; with label "Hidden" only the hidden app's summary becomes "org.example.mail · Hidden"; an empty label behaves like no label; and variants 0 and 1 render the same whether or not a label is given.

@@ -4,7 +4,8 @@
  * from HomeActions and a callback. Variant 1 shows a font choice from TypographyStore, marks it
  * selected when its key matches the settings' font key, and remembers a ShortcutActions click
  * handler. Any other variant shows an app's label and package, with a SettingsRow control that
- * reflects whether the app is hidden.
+ * reflects whether the app is hidden; when a hidden label is given, hidden apps also show that
+ * label after their package name.
  */
 package app.home;
 
@@ -50,6 +51,7 @@
     public final Object items;
     public final int variant;
     public final Object owner;
+    public final String hiddenLabel;
 
     /**
      * The field types change with the variant. For variant 0, items is a List of WidgetSpec, owner
@@ -58,10 +60,21 @@
      * Settings and callbacks is a Function1.
      */
     public ItemsListLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a label that the app list (any variant other
+     * than 0 and 1) appends to the package name of hidden apps; for example a label of "Hidden"
+     * gives "org.example.mail · Hidden". A null or empty label keeps the package name alone.
+     * Variants 0 and 1 ignore it.
+     */
+    public ItemsListLambda(Object obj, Object obj2, Object obj3, int i, String hiddenLabel) {
         this.variant = i;
         this.items = obj;
         this.owner = obj2;
         this.callbacks = obj3;
+        this.hiddenLabel = hiddenLabel;
     }
 
     @Override
@@ -155,7 +168,14 @@
                     // app, and variant 0.
                     ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(-745524174, new SettingsRow(zContains, (Function1) this.callbacks, appContext, 0), composer3);
                     String packageName = appContext.packageName;
-                    WeatherScreens.listItem(appContext.label, packageName, null, composableLambda, composer3, 3072, 4);
+                    // With a non-empty hidden label, hidden apps show it after the package name so
+                    // their state reads in the text as well as in the control; visible apps, and
+                    // rows without a label, show the package name alone.
+                    String appSummary = packageName;
+                    if (zContains && this.hiddenLabel != null && !this.hiddenLabel.isEmpty()) {
+                        appSummary = packageName + " · " + this.hiddenLabel;
+                    }
+                    WeatherScreens.listItem(appContext.label, appSummary, null, composableLambda, composer3, 3072, 4);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
